The hot-topic list cannot recover once something goes wrong and cannot be reloaded at all. If the first request fails, the screen shows the same "暂无热门帖子" message as a genuinely empty course, with no way to try again. If a later page fails while the loading row is on screen, that row keeps spinning until it happens to be redrawn. The host also has no way to start over from the first page.

Wanted: a failed first load says so ("加载失败，请重试") and offers a retry button. Tapping the loading row retries a stalled page. A public reload restarts paging from page one without mixing in a reply from a request that was already in flight.

Today the view only moves forward. `getData` posts a request for `pageIndex`, and the reply reaches `handler`. On success with rows, `addData` appends them to `allTopicListItems`, advances `pageIndex` and, while `pageSumNew > pageIndex++`, appends a placeholder item whose `topic_id` is null. When the adapter binds that placeholder, it calls `getData` again if `loadingFinish` is set. Nothing ever sets `pageIndex` back to 1, resets `pageSumNew`, or empties the list, so a host activity that wants fresh data has no entry point. The activity only calls `getData` when `isInit()` is false, and a second call would just ask for the current `pageIndex` again.

The failure path is weak in two places. In the handler, `success != 1` and "success with an empty list" both lead to the same two lines: `rlDefault` becomes visible and `lvCourseHot` is hidden. The text stays "暂无热门帖子", set once in `initView`, and `btnDefaultMention` was made GONE there and is never shown again. A network failure on the first page therefore looks exactly like a course with no hot topics, and the user has no way out.

The second weakness concerns later pages. If a later page fails, the handler sets `loadingFinish = true` but changes nothing visible, because `allTopicListItems` is not empty. The placeholder stays on screen with `llBottomloading` showing. The retry only happens when `getView` rebinds that row, which needs a scroll or some other redraw. The click listener explicitly ignores the placeholder, so tapping the spinning row does nothing.

I want to address all three with one idea: the list must be able to recover. First, a public `refresh()` resets the paging state and asks for page one. Second, the empty state tells a failure apart from real emptiness and shows the retry button only for a failure. That button reuses `refresh()`. Third, tapping the placeholder retries the pending page when no request is outstanding.

The hard part of a reload is a request that is already in flight. `CommonController.post` receives `pageIndex` as an argument, and it probably echoes it back in the message. I don't want to rely on that, so the handler should not try to decide which request a reply belongs to. Instead I track a `requestPending` flag myself. `getData` sets it and the handler clears it first thing. If `refresh()` is called while a request is pending, it only sets `refreshPending` and returns. When the reply arrives, the handler sees `refreshPending`, drops the reply without touching `topicListResp` or the list, resets the paging, and calls `getData` for page one.

Without that guard, things go wrong quickly. Suppose page 2 is in flight and a reset happens immediately. The page-2 reply would then arrive with `pageIndex == 1` and `pageSumNew == 0`. Its rows would become the "first page", `pageIndex` would advance to 2, and then the real page-1 reply would take the `pageIndex != 1` branch in `addData`, remove the placeholder and append page 1's rows after page 2's.

I considered deriving "a request is in flight" from the existing fields. The invariant is roughly `isInit && !loadingFinish`, because `loadingFinish` starts false and only the handler sets it true. That reading is fragile: it depends on every caller of `getData` clearing `loadingFinish` first, and the initial call from the activity doesn't. A separate flag set inside `getData` itself is true for every request, whoever starts it, so I prefer it. `loadingFinish` keeps its narrower job of gating the placeholder bind.

The reset itself is small. `pageIndex` goes to 1 and `pageSumNew` to 0, so the first reply's `pageInfo.pageCount` is taken again under the existing `pageSumNew == 0 && result.pageInfo.num != 0` condition. `loadingFinish` goes to false, so a stray placeholder bind cannot start a second request before the reply. `allTopicListItems` is cleared in place, and `notifyDataSetChanged` is called if the adapter exists. The adapter is backed by that same list, so clearing it empties the view without recreating anything. With the list empty and `pageIndex` at 1, `addData` skips the placeholder removal and appends the new first page normally. `topicListItems` can stay as it is, because `addData` clears and replaces it on every page anyway.

For the empty state, I move the visibility switching into one helper that takes whether the load failed. On failure it sets "加载失败，请重试" and shows `btnDefaultMention`. On a successful but empty reply it restores "暂无热门帖子" and hides the button, which matters because a retry can follow a failure. The conditions that decide when the empty state appears stay exactly as they are: only while `allTopicListItems` is null or empty. A failure after rows are loaded still leaves the list alone. The button's click listener hides the button first, so repeated taps cannot queue extra reloads, and then calls `refresh()`. I leave the button's label to the layout.

For the placeholder tap, the click listener keeps ignoring null items but no longer returns early for the placeholder without acting. If `requestPending` is false, it clears `loadingFinish` and calls `getData`, which asks for the current `pageIndex`. `pageIndex` only advances in `addData`, so that is the page that failed. If a request is pending, the tap does nothing. The placeholder still never opens `TopicUrlFragmentActivity`.

Here is a worked example for the reload. Say the course has `pageCount` 3 and two pages are loaded. Then `pageIndex` is 3, `pageSumNew` is 3, and `allTopicListItems` holds the rows of pages 1 and 2 plus the placeholder. Today, calling `getData` again would post `page_id` "3" and leave the old rows in place. With `refresh()` and nothing in flight, the list empties, `pageIndex` is 1 and `pageSumNew` is 0, and the request carries `page_id` "1". If the placeholder's page-3 request is still pending instead, the reload waits. That page-3 reply is discarded, and the page-1 request follows right after it.

A second example covers the first page failing. A reply arrives with `success` 0 while nothing is loaded. Today the user sees "暂无热门帖子" and no button. Afterwards they see "加载失败，请重试" with the retry button. Tapping it hides the button and requests `page_id` "1" again, because `pageIndex` never advanced. If that reply then succeeds with rows, `rlDefault` goes away and the list shows. If it succeeds with an empty list, the text returns to "暂无热门帖子" without the button.

Some edge cases need thought. `refresh()` needs `getview` to have run, just like `getData`, because it uses `courseId`, `context` and the handler's views. I say so in its comment. Calling it before any load simply loads page one and sets `isInit`, which is harmless. After a reload, positions the host activity is still holding for `refeshView` or `removeTopic` may point at different rows. The activity probably only keeps such a position while a topic is open, but that still has to be checked before the activity starts calling `refresh()`. None of the existing calls change: `getview`, `getData`, `isInit`, `refeshView` and `removeTopic` keep their signatures and behaviour. The share callback and its `map` are untouched.

A test should pin down four things. A reload with no request pending posts page 1 and empties the adapter. A reload during a pending request posts nothing until the reply, then discards that reply and posts page 1 once. A failed first reply shows the failure text and button, while an empty successful reply shows the old text and no button. Tapping the placeholder after a failed later page re-posts the same `page_id`, and tapping it while a request is pending posts nothing.

@@ -99,6 +99,16 @@
 	 * getData, so at most one placeholder-triggered request is pending at a time.
 	 */
 	private boolean loadingFinish = false;
+	/**
+	 * True from the moment getData posts a request until its reply reaches handler, whoever
+	 * started the request.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when refresh is asked for while a request is pending; the handler then drops that reply
+	 * and starts again from the first page.
+	 */
+	private boolean refreshPending = false;
 	private DisplayImageOptions options;
 	private DisplayImageOptions optionsPhoto;
 	private DisplayImageOptions optionsLogoSmall;
@@ -112,6 +122,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 解析返回结果，有数据时显示列表，否则显示默认提示
+			requestPending = false;
+			if (refreshPending) {
+				// A reload was asked for while this request was in flight; its reply belongs to
+				// the old paging state, so it is dropped and the first page is requested again.
+				refreshPending = false;
+				resetPaging();
+				getData();
+				return;
+			}
 			topicListResp = (TopicListResp) msg.obj;
 			// Set before success is checked, so a failed response also allows the placeholder row
 			// to request again. A failed or empty response shows the empty state only while no
@@ -124,16 +143,30 @@
 					lvCourseHot.setVisibility(View.VISIBLE);
 					addData(topicListResp);
 				} else if (allTopicListItems == null || allTopicListItems.isEmpty()) {
-					rlDefault.setVisibility(View.VISIBLE);
-					lvCourseHot.setVisibility(View.GONE);
+					showDefault(false);
 				}
 			} else if (allTopicListItems == null || allTopicListItems.isEmpty()) {
-				rlDefault.setVisibility(View.VISIBLE);
-				lvCourseHot.setVisibility(View.GONE);
+				showDefault(true);
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the empty state; a failed load gets its own text and the retry button, an empty
+	 * result gets the usual text without the button.
+	 */
+	private void showDefault(boolean failed) {
+		rlDefault.setVisibility(View.VISIBLE);
+		lvCourseHot.setVisibility(View.GONE);
+		if (failed) {
+			tvDefaultMention.setText("加载失败，请重试");
+			btnDefaultMention.setVisibility(View.VISIBLE);
+		} else {
+			tvDefaultMention.setText("暂无热门帖子");
+			btnDefaultMention.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 显示处理
@@ -246,11 +279,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The item comes from whatever adapter the list view exposes; null items and the
-				// placeholder row are ignored.
+				// The item comes from whatever adapter the list view exposes; null items are
+				// ignored and the placeholder row never opens a topic.
 				TopicListItem topicListItem = (TopicListItem) arg0
 						.getAdapter().getItem(arg2);
-				if (topicListItem == null || topicListItem.topic_id == null) {
+				if (topicListItem == null) {
+					return;
+				}
+				if (topicListItem.topic_id == null) {
+					// Tapping the placeholder retries the next page when no request is pending,
+					// e.g. after the last one failed while the row was already on screen.
+					if (!requestPending) {
+						loadingFinish = false;
+						getData();
+					}
 					return;
 				}
 				Intent intent = new Intent(context,
@@ -270,6 +312,15 @@
 		btnDefaultMention = (BootstrapButton) view
 				.findViewById(R.id.btnDefaultMention);
 		btnDefaultMention.setVisibility(View.GONE);
+		// Shown only after a failed load with nothing listed; tapping it hides it and reloads.
+		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				btnDefaultMention.setVisibility(View.GONE);
+				refresh();
+			}
+		});
 	}
 
 	/**
@@ -278,6 +329,8 @@
 	public void getData() {
 		// 标识已经初始化
 		isInit = true;
+		// Cleared by handler when the reply arrives.
+		requestPending = true;
 		// A fresh local map is used each time, so each request carries only these four parameters.
 		// pageIndex only advances in addData, so after a failed or empty reply the next call asks
 		// for the same page again.
@@ -296,6 +349,36 @@
 
 	public boolean isInit() {
 		return isInit;
+	}
+
+	/**
+	 * Reloads the hot topics from the first page, dropping the rows already listed. Like getData
+	 * it needs getview to have run. If a request is still pending, the reload waits for that
+	 * reply, discards it and then asks for the first page.
+	 */
+	public void refresh() {
+		if (requestPending) {
+			refreshPending = true;
+			return;
+		}
+		resetPaging();
+		getData();
+	}
+
+	/**
+	 * Puts paging back to its starting state and empties the list; the adapter shares
+	 * allTopicListItems, so it is emptied as well.
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		pageSumNew = 0;
+		loadingFinish = false;
+		if (allTopicListItems != null) {
+			allTopicListItems.clear();
+		}
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
